The history tests cover deleting an entry, but never the case where the viewer enters delete mode and backs out without choosing anything. Nothing would notice if that lost the entry. The deletion test also only shows that one lookup returns nothing, not that exactly one entry went. Please cover backing out for an album watched from its home card: it stays in the history list, the amount of history is unchanged, and the home page still shows its record. The deletion test should prove a single removal, and playback that never starts should fail at that point.

The present tests follow two paths through the history. One watches an episode from card 1001, closes the detail screen and checks that entry 0 of all history is 10010100. The other opens the history list from the watched row, presses DOWN and MENU, deletes with the centre key and then goes back to the home page. The path between them has no coverage: a viewer who presses MENU, changes their mind and presses BACK.

That path matters because a mistake there costs the viewer data. The deletion test does press BACK while still in delete mode, but only after the entry is gone, so it cannot tell whether BACK itself preserves anything. All it shows is that the first BACK leaves HistoryListActivity in front and the second returns to the home activity. If leaving the mode dropped the focused entry, both existing tests would still pass.

The deletion check has a weaker spot of its own. It asks HistoryManager for the history under String.valueOf(played), where played is the parentId of the playing episode, and expects null. Nothing beforehand shows that this lookup ever returns something. The first test insists that the saved entry carries the episode's id and not the album's, so a null answer for an album id may not mean much on its own. Whether getHistoryByVid resolves album ids still has to be checked, and I don't want the proof of deletion to depend on it.

So I count the entries from HistoryQuery.getAllHistory once the list is open, and again after the deletion. Suppose there are three entries and a faulty deletion removes two of them, including the focused one. If position 1 then holds no deletable card, the present assertions accept the result. With the count they don't: 3 - 1 is 2, and only one entry remains. I keep the lookup and the check on position 1, since the count adds to them without replacing them.

An alternative is to assert that the lookup is non-null before the deletion. It looks neater, but it pins the key that the manager uses, which is exactly the part I am unsure of. The count says what the viewer cares about, one entry fewer, and stays right whichever id the manager keys on. I take it after the list opens because leaving the home page stops the small player and that probably saves its progress; counting earlier could mix that save into the comparison.

For the new case I want a known album instead of whatever the small player happens to pick. Watching card 1001 first gives me that: the list should show 1001 at position 1, even though the saved entry is episode 10010100. The steps are the ones the first test already performs, so I move them into a helper, watchAlbum1001, which both tests call. The first test still checks that the home activity is back and still reads entry 0 and the record card afterwards. Opening the list and checking the card at position 1 becomes openHistoryList, which takes the expected album and returns the grid, so the deletion test passes played and the new test passes 1001.

In the new case, DOWN focuses the card and MENU enters delete mode, with the same one-second settle the deletion test uses. Then comes BACK instead of the centre key. Afterwards HistoryListActivity must still be in front, position 1 must still hold 1001 and the count must be what it was. If BACK wrongly deleted a single entry, the count would go from 1 to 0 and position 1 would lose its card. Today no assertion meets that situation; the new test fails on it.

The second BACK has to return to the same home activity, and there I expect a RecordView to be found. This is the mirror of the deletion test, which searches the home page in the same way and expects none. Using the same HomeItems.find call makes the two outcomes directly comparable, and it gives that absence more weight, because the same kind of search is now expected to find the card when the history was kept. I don't repeat the title text, as the first test already pins it.

There is also the wait for playback. Both loops try up to 50 times with a 200 ms settle and then simply carry on, playing or not. If the player never starts, the first test goes on to read history that may not exist, and the second reads the parentId of data that may be missing or stale. The failure then points at history when the cause is playback. An isPlaying assertion right after each loop makes it fail where it belongs, and a run that does start is unaffected.

Apart from that, the header comment speaks of both tests, which stops being true with a third, so I reword it and mention the way out of delete mode. No import is needed, since everything the new case touches is already used here. I leave the two key presses for entering delete mode repeated instead of hiding them in another helper, because seeing MENU followed by BACK in one case and by the centre key in the other is what makes the difference readable. What remains is to run the class, paying most attention to the count after a deletion, which relies on HistoryQuery reflecting the removal within the existing half-second settle.

@@ -1,9 +1,10 @@
 /*
  * Checks the watch history end to end: an episode played from a home card is saved when its detail
  * screen closes and then shows on the home page's history card. The watched row's last item opens
- * the history list, where an entry can be deleted. Both tests start with HomeItems.start, keep the
- * home activity to compare with AppHost.current after BACK, and read entries through HistoryQuery
- * and HistoryManager. Playback state comes from the shared PlayerController.
+ * the history list, where an entry can be deleted, or kept by leaving the delete mode with BACK.
+ * All tests start with HomeItems.start, keep the home activity to compare with AppHost.current
+ * after BACK, and read entries through HistoryQuery or HistoryManager. Playback state comes from
+ * the shared PlayerController.
  */
 package com.bralazo.wonderland.app.epg.history;
 
@@ -39,16 +40,7 @@
     public void watchingAnEpisodeSavesItsHistoryWhichTheHomePagesHistoryCardShows() {
         AppHost host = HomeItems.start();
         Activity home = host.current();
-        // Card 1001 opens that album's detail, which starts playing on its own.
-        HomeItems.open(host, HomeItems.card(data -> data.qipuId == 1001));
-        for (int i = 0; i < 50 && !PlayerController.getInstance().isPlaying(); i++) {
-            host.settle(200);
-        }
-        // One more second runs after playback starts so there is progress to save.
-        host.settle(1000);
-        // back closes the detail screen; its player saves the episode where it stopped
-        host.press(KeyEvent.KEYCODE_BACK);
-        host.settle(2000);
+        watchAlbum1001(host);
         assertTrue(host.current() == home);
         // Entry 0 of all history must be the episode that was played, not the album.
         assertEquals(10010100, HistoryQuery.getAllHistory().get(0).mEPGData.qipuId);
@@ -66,13 +58,12 @@
         for (int i = 0; i < 50 && !PlayerController.getInstance().isPlaying(); i++) {
             host.settle(200);
         }
+        assertTrue(PlayerController.getInstance().isPlaying());
         // The playing episode's parentId is its album, which the history card at position 1 must
         // show.
         long played = PlayerController.getInstance().getEpgData().parentId;
-        HomeItems.open(host, view -> view instanceof RecordAlbumView);
-        assertTrue(String.valueOf(host.current()), host.current() instanceof HistoryListActivity);
-        BlocksView grid = host.current().findViewById(R.id.epg_common_vertical_grid_view);
-        assertEquals(played, ((DeletableHistoryCardHolder) grid.getViewHolderByPosition(1)).epgData.qipuId);
+        BlocksView grid = openHistoryList(host, played);
+        int entries = HistoryQuery.getAllHistory().size();
 
         // DOWN focuses that card, MENU enters delete mode and the centre key deletes the focused
         // entry, with settles for the mode and the deletion.
@@ -81,7 +72,9 @@
         host.settle(1000);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         host.settle(500);
-        // The entry is gone from the manager, and position 1 no longer holds a deletable card.
+        // One entry fewer is left, the manager no longer finds the album, and position 1 no longer
+        // holds a deletable card.
+        assertEquals(entries - 1, HistoryQuery.getAllHistory().size());
         assertNull(HistoryManager.getInstance().getHistoryByVid(String.valueOf(played)));
         assertTrue(!(grid.getViewHolderByPosition(1) instanceof DeletableHistoryCardHolder));
         // back first leaves the delete mode, then the screen
@@ -94,4 +87,52 @@
         assertNull(HomeItems.find(home.getWindow().getDecorView(), view -> view instanceof RecordView));
         assertNotNull(HomeItems.find(home.getWindow().getDecorView(), view -> view instanceof RecordAlbumView));
     }
+
+    @Test
+    public void leavingTheDeleteModeWithoutDeletingKeepsTheWatchedAlbumInTheListAndOnTheHomePage() {
+        AppHost host = HomeItems.start();
+        Activity home = host.current();
+        watchAlbum1001(host);
+        BlocksView grid = openHistoryList(host, 1001);
+        int entries = HistoryQuery.getAllHistory().size();
+
+        // DOWN focuses the album's card and MENU enters delete mode, but BACK leaves the mode again
+        // before anything is deleted.
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.press(KeyEvent.KEYCODE_MENU);
+        host.settle(1000);
+        host.press(KeyEvent.KEYCODE_BACK);
+        host.settle(1000);
+        assertTrue(host.current() instanceof HistoryListActivity);
+        assertEquals(1001, ((DeletableHistoryCardHolder) grid.getViewHolderByPosition(1)).epgData.qipuId);
+        assertEquals(entries, HistoryQuery.getAllHistory().size());
+        // the next back leaves the screen, and the home page still has the record card
+        host.press(KeyEvent.KEYCODE_BACK);
+        host.settle(2000);
+        assertTrue(host.current() == home);
+        assertNotNull(HomeItems.find(home.getWindow().getDecorView(), view -> view instanceof RecordView));
+    }
+
+    private static void watchAlbum1001(AppHost host) {
+        // Card 1001 opens that album's detail, which starts playing on its own.
+        HomeItems.open(host, HomeItems.card(data -> data.qipuId == 1001));
+        for (int i = 0; i < 50 && !PlayerController.getInstance().isPlaying(); i++) {
+            host.settle(200);
+        }
+        assertTrue(PlayerController.getInstance().isPlaying());
+        // One more second runs after playback starts so there is progress to save.
+        host.settle(1000);
+        // back closes the detail screen; its player saves the episode where it stopped
+        host.press(KeyEvent.KEYCODE_BACK);
+        host.settle(2000);
+    }
+
+    // Opens the list from the watched row's last item; its card at position 1 must show the album.
+    private static BlocksView openHistoryList(AppHost host, long album) {
+        HomeItems.open(host, view -> view instanceof RecordAlbumView);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof HistoryListActivity);
+        BlocksView grid = host.current().findViewById(R.id.epg_common_vertical_grid_view);
+        assertEquals(album, ((DeletableHistoryCardHolder) grid.getViewHolderByPosition(1)).epgData.qipuId);
+        return grid;
+    }
 }
